Every caller that needs a flag or a number from the application configuration reads the raw string and parses it itself. Password-error counts, separation flags and user-id switches each get converted by hand in several places, so they can disagree on stray blanks, on "TRUE" versus "true", and on what a missing item means. The configuration helper should offer flag and whole-number reads with one documented rule. Flags that are missing or blank should read as off. A missing or malformed number should fail with a clear error that names the item and the application.

Today the helper hands out configuration values only as strings. getAppConfigItem returns whatever configMap holds for the name, or what the store returns for str_m_appid on a miss. Nothing is trimmed or interpreted. So a value stored as " 5", "5 " or "TRUE" comes back exactly as written, and each consumer decides for itself what it means.

That consumer-side parsing is spread across the program. CheckManagerImpl reads PlatformConst.FLAG_SEPARATION into a string, and OrgQHelper reads PlatformConst.COUNT_PASSWORDERROR the same way. Three user actions read PlatformConst.SEPARATION_USERID, and a test flips "FLAG_PASSWORDERROR" between "true" and "false". Each of them probably turns the string into a boolean or an int on its own. There is no single place that says whether "yes" is a true flag, or what happens when the count item is absent. That gap belongs to this class, because it is the one object that knows the item name, the application and where the value came from.

I want two kinds of typed read next to getAppConfigItem: a boolean flag read, and whole-number reads as int and long. All of them go through getAppConfigItem rather than the store directly. That way they inherit its lookup order (configMap first, then the store), its caching of the raw string, and its behaviour on a store failure. That behaviour is to log, reset the shared appConfig to null so getAppConfig looks the bean up again, and throw PlatformException. I don't want to copy the try/catch and the reset into each new method. A parse failure is not a sign that the bean is broken, and resetting appConfig for it would force a needless Spring lookup on the next call.

A small private step does the trimming. It calls getAppConfigItem, returns null for a null value, trims, and turns an empty result into null too. It never writes back to configMap, so the cache keeps holding the raw string. getAppConfigItem and the list from getAppConfigItems keep returning exactly what they return today. Treating blank as missing matters because an item saved through the config screen with an empty value would otherwise become "" and then an odd parse error.

For flags I accept "true", "yes" and "1", compared ignoring case after trimming. They live in a TRUE_VALUES array next to the USER_VIEW and DATASOURCE constants. Anything else is false, including "false", "no", "0" and a typo. A missing or blank item is also false. I chose that over throwing because a flag left unconfigured should mean the feature is off. It also matches what Boolean.parseBoolean would give for null, which is probably what some callers already rely on. Under the present code a stored "TRUE " comes back as the string "TRUE " and its meaning depends on the caller. Under the new read it gives true. A stored "false" gives false, and an item with no row gives false.

Numbers are different. A missing password-error limit should not quietly become zero, because zero is a meaningful limit. So the int read throws PlatformException when the trimmed value is missing, with a message saying that the item of that app is not set. When Integer.parseInt rejects the value, I catch NumberFormatException and throw PlatformException whose message names the item, the app and the offending value. Both cases are logged with log.error, the way the other methods log before throwing. For example, a stored " 5 " gives 5 under the new read, while getAppConfigItem still returns " 5 ". A stored "five" raises PlatformException whose message is "Config item COUNT_PASSWORDERROR of app PLATFORM is not an integer: five" when read on the PLATFORM helper.

The long read mirrors the int read with Long.parseLong. Time spans and sizes in milliseconds or bytes easily exceed int, and without it a caller would be back to parsing strings for exactly those items. I keep the two methods separate rather than having the int one narrow a long. Narrowing would either silently truncate or need its own range check. Integer.parseInt already rejects out-of-range input with the same NumberFormatException, which ends up as the same not-an-integer message.

I also considered default-value parameters, so a caller could say "give me 3 if unset". I left them out on purpose. The point of the change is one rule for missing items, and defaults scattered through call sites would bring back the inconsistency in another form. Callers that want a fallback can still catch the exception or use getAppConfigItem.

Nothing existing changes signature or behaviour. getInstance, the string getters, setAppConfigItem, deleteAppConfigItem and clearCache stay as they are. Every present call that takes a string still gets the same string. The new methods throw only PlatformException, which callers of this class already handle. The null-miss behaviour documented on getAppConfigItem also carries over: an item with no row is queried from the store on every typed read, just as it is on every string read. The class comment at the top describes what the helper offers, so it gets a sentence about the typed reads and their rules, keeping it true.

Callers are not moved over here. CheckManagerImpl, OrgQHelper and the user actions can switch one at a time once the reads exist. Moving them all at once would mix an API addition with behaviour changes in several unrelated features.

A test should pin down these cases. Flag values "true", " TRUE ", "yes", "1" give true. "false", "0", "", "   " and a missing item give false. Int values "5" and " 5 " give 5, and "-2" gives -2. A missing item, a blank item, "5.0", "five" and "2147483648" each throw PlatformException with the item and app in the message. The long read accepts "2147483648". After any typed read, getAppConfigItem for the same name still returns the untrimmed stored string. A failed parse should also leave the next getAppConfigItem call working without a fresh bean lookup.

@@ -5,7 +5,10 @@
  * later requests for that id get the stored helper. The AppConfig reference is static and shared;
  * the constructor, getInstance and the read methods set it back to null on failure, so
  * getAppConfig looks the bean up again on the next call. Single-item reads check configMap first,
- * while writes and deletes go to the store and then adjust configMap.
+ * while writes and deletes go to the store and then adjust configMap. Typed reads trim the value
+ * and treat a blank one as missing: flags accept "true", "yes" and "1" in any case and read a
+ * missing flag as false, while whole-number reads throw PlatformException for a missing or
+ * malformed item. The cached string itself is never changed by a typed read.
  */
 package zentefen.platform;
 
@@ -38,6 +41,9 @@
 	private final static String USER_VIEW = "USER_VIEW";
 	//数据源
 	private final static String DATASOURCE = "DATASOURCE";
+	
+	//布尔型配置项视为真的取值(不区分大小写)
+	private final static String[] TRUE_VALUES = {"true", "yes", "1"};
 	
 	//配置项缓存
 	private HashMap configMap;
@@ -146,6 +152,16 @@
 		}
 	}
 	
+	//取配置项并去掉首尾空白,空串按未配置处理
+	private String getTrimmedAppConfigItem(String name) throws PlatformException{
+		String value = getAppConfigItem(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 	public String getAppConfigItem(String name) throws PlatformException{
 		try{
 			log.debug("=======getAppConfigItem(String name) name=" + name);
@@ -166,6 +182,62 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag item. "true", "yes" and "1" in any case, with surrounding blanks, count as true;
+	 * any other value, and a missing or blank item, counts as false. Store failures are thrown as
+	 * by getAppConfigItem.
+	 */
+	public boolean getAppConfigItemAsBoolean(String name) throws PlatformException{
+		String value = getTrimmedAppConfigItem(name);
+		if(value == null){
+			return false;
+		}
+		for(int i = 0; i < TRUE_VALUES.length; i++){
+			if(TRUE_VALUES[i].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a whole-number item. A missing or blank item, or one that is not a whole number within
+	 * int range, is thrown as a PlatformException naming the item and the application; the shared
+	 * appConfig reference is kept, since the store itself answered.
+	 */
+	public int getAppConfigItemAsInt(String name) throws PlatformException{
+		String value = getTrimmedAppConfigItem(name);
+		if(value == null){
+			log.error("GetAppConfigItemAsInt error: " + name + " of " + str_m_appid + " is not set");
+			throw new PlatformException("Config item " + name + " of app " + str_m_appid + " is not set");
+		}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			log.error("GetAppConfigItemAsInt error " + e.toString());
+			throw new PlatformException("Config item " + name + " of app " + str_m_appid + " is not an integer: " + value);
+		}
+	}
+	
+	/**
+	 * Same as getAppConfigItemAsInt, for values outside int range such as times or sizes.
+	 */
+	public long getAppConfigItemAsLong(String name) throws PlatformException{
+		String value = getTrimmedAppConfigItem(name);
+		if(value == null){
+			log.error("GetAppConfigItemAsLong error: " + name + " of " + str_m_appid + " is not set");
+			throw new PlatformException("Config item " + name + " of app " + str_m_appid + " is not set");
+		}
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			log.error("GetAppConfigItemAsLong error " + e.toString());
+			throw new PlatformException("Config item " + name + " of app " + str_m_appid + " is not an integer: " + value);
+		}
+	}
+	
 	//获取app的配置项
 	public ArrayList getAppConfigItems() throws PlatformException{
 		try{
